Group member counts can reach the client in an inconsistent state. On write, a negative active count is floored at zero, but its total is still compared against the raw negative value. A group with -2 active and -5 total therefore arrives as 0 active out of -2 total, so the screen can show more members active than exist. The read side accepts whatever counts arrive without checking them. Each group's worker and combat figures should always arrive as non-negative pairs, with the total never below the active count, whether the data comes from a normal write or a malformed packet.

For each group, the write path sends four member figures. Each active count is sent as Math.max(0, active). Each total is sent as Math.max(active, total), using the raw active value and not the floored one. The comment there promises that the total is raised to at least the active count. That holds only while the active count or the total is non-negative. Once both are negative, the floor and the raise work from different numbers, and the pair that reaches the client no longer holds together.

Here is a worked case. Worker active is -2 and worker total is -5. Today the first figure sent is max(0, -2) = 0 and the second is max(-2, -5) = -2. The client builds a GroupEntry with workerActiveCount 0 and workerTotalCount -2. If combat is 0 and 0, activeCount() returns 0 and totalCount() returns -2, so the active figure is above the total and the total is negative. The other order of clamping gives a consistent result. Floor the active count first, then compare the total against that floored value: 0 and max(0, -5) = 0. Because the total is compared against a value that is already at least zero, it can never come out negative.

The read side is the second weak spot. Decode builds each GroupEntry straight from eight reads in a single constructor call and applies no check to the four counts. The screens read activeCount(), totalCount() and the totals in visibleOnPanel, so they depend on whatever arrives. Running the same rule on read costs nothing for well-formed data, which already meets it. It also means the record the client holds satisfies the rule whatever produced the bytes. This matches how the file already treats list counts, which are capped on write and clamped again on read.

I want one definition of the rule that both sides use, not two hand-written copies of Math.max that can drift apart again. I'll add two small private static helpers on the outer record, next to the existing caps. One floors an active count at zero. The other returns the larger of that floored value and the total. Encode and decode both live in the outer record, so both can call them, and nothing outside the file can see them.

I considered a compact constructor on GroupEntry instead. It would also normalise the entries built on the server for sending, and it would change what anyone reading the record's accessors gets for any input. That goes beyond keeping the wire data consistent. Keeping the rule in encode and decode leaves the record a plain carrier and touches only what crosses the network.

In decode, the single constructor call now has to become explicit local reads. That way the raw active value is available both for its own slot and for the total's slot. The reads keep encode's order: id, name, icon, panel, worker active, worker total, combat active, combat total. Only after all eight reads are the normalised values passed to the constructor. The comment about left-to-right argument evaluation no longer applies and will be rewritten to state the read order and the normalisation. The encode comment will give both examples, 5 and 3 becoming 5 and 5, and -2 and -5 becoming 0 and 0. The header comment will also say that group counts are kept consistent on write and read.

Several things stay the same. The wire layout is unchanged: still eight values per group in the same order, so nothing on either side needs a format change. Ordinary counts give exactly what they give today. Active -2 with total 1 still sends 0 and 1, and active 3 with total 7 still sends 3 and 7. On read, a malformed pair such as 4 active and 1 total now becomes 4 and 4 instead of being passed through. Recruit entries, the group and recruit caps, the name bound and handle are all outside this change.

A test should round-trip a GroupEntry with worker -2/-5 and combat 3/1 through encode and decode and expect 0/0 and 3/3. It should also write raw varints for a group with 4 active and 1 total straight into a buffer and check that decode yields 4 and 4. Finally, it should confirm that a normal entry such as 2/6 comes back unchanged.

@@ -2,7 +2,8 @@
  * Sends the client a listing of recruit groups and of individual recruits for the group management
  * screen. Each group carries worker and combat counts, and each recruit carries its group, order,
  * command, formation, distance and capability flags. Both lists are written as a count followed by
- * entries, truncated to their caps on write and clamped on read. handle passes the decoded record
+ * entries, truncated to their caps on write and clamped on read. Group member counts are floored at
+ * zero with each total at least its active count, on both write and read. handle passes the decoded record
  * to ClientGroupManagementHandler on the client's main thread.
  */
 package com.nortavex.network;
@@ -28,6 +29,18 @@
      */
     public static final int MAX_GROUPS = 24;
     public static final int MAX_RECRUITS = 256;
+
+    /**
+     * Member counts are floored at 0, and a total is never below its floored active count, so the
+     * active and total figures of a group always form a consistent pair.
+     */
+    private static int normalizedActive(int active) {
+        return Math.max(0, active);
+    }
+
+    private static int normalizedTotal(int active, int total) {
+        return Math.max(normalizedActive(active), total);
+    }
 
     public record GroupEntry(
             int id,
@@ -96,12 +109,13 @@
             buf.m_130072_(entry.name(), 32);
             buf.m_130130_(entry.iconOrdinal());
             buf.m_130130_(entry.panelOrdinal());
-            buf.m_130130_(Math.max(0, entry.workerActiveCount()));
-            // The total is raised to at least the active count, so a group sent with 5 active and
-            // 3 total arrives with 5 total.
-            buf.m_130130_(Math.max(entry.workerActiveCount(), entry.workerTotalCount()));
-            buf.m_130130_(Math.max(0, entry.combatActiveCount()));
-            buf.m_130130_(Math.max(entry.combatActiveCount(), entry.combatTotalCount()));
+            // The total is raised to at least the floored active count, so a group sent with 5
+            // active and 3 total arrives with 5 total, and one sent with -2 active and -5 total
+            // arrives with 0 and 0.
+            buf.m_130130_(normalizedActive(entry.workerActiveCount()));
+            buf.m_130130_(normalizedTotal(entry.workerActiveCount(), entry.workerTotalCount()));
+            buf.m_130130_(normalizedActive(entry.combatActiveCount()));
+            buf.m_130130_(normalizedTotal(entry.combatActiveCount(), entry.combatTotalCount()));
         }
 
         int recruitCount = Math.min(msg.recruits.size(), MAX_RECRUITS);
@@ -131,9 +145,20 @@
         int groupCount = Math.max(0, Math.min(buf.m_130242_(), MAX_GROUPS));
         List<GroupEntry> groups = new ArrayList<>(groupCount);
         for (int i = 0; i < groupCount; i++) {
-            // Left-to-right argument evaluation keeps the reads in encode's id, name, icon, panel,
-            // then four counts order.
-            groups.add(new GroupEntry(buf.m_130242_(), buf.m_130136_(32), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_()));
+            // Reads follow encode's order: id, name, icon, panel, then four counts. The counts are
+            // kept consistent the same way as on encode, so a malformed pair such as 4 active and
+            // 1 total still arrives as 4 and 4.
+            int id = buf.m_130242_();
+            String name = buf.m_130136_(32);
+            int iconOrdinal = buf.m_130242_();
+            int panelOrdinal = buf.m_130242_();
+            int workerActive = buf.m_130242_();
+            int workerTotal = buf.m_130242_();
+            int combatActive = buf.m_130242_();
+            int combatTotal = buf.m_130242_();
+            groups.add(new GroupEntry(id, name, iconOrdinal, panelOrdinal,
+                    normalizedActive(workerActive), normalizedTotal(workerActive, workerTotal),
+                    normalizedActive(combatActive), normalizedTotal(combatActive, combatTotal)));
         }
 
         int recruitCount = Math.max(0, Math.min(buf.m_130242_(), MAX_RECRUITS));
